Inline emphasis parsing treats every `*` and `_` as a style toggle. A marker never needs a closing partner, and every marker is dropped from the text. So "2 * 3 = 6" loses its asterisk and renders " 3 = 6" in italics. "file_name_v2" loses both underscores and italicises "name". A stray "**" makes the rest of the run bold.

Emphasis should follow the usual Markdown conventions. A marker only styles text when a matching closer follows. Opening and closing markers sit against non-space text, and `_` does nothing inside a word. Every other marker stays visible as written. Links, notes, references and citations must parse exactly as before.

Today `parseEmphasis` keeps two booleans, `bold` and `italic`, and walks the gap text one character at a time. Whenever it sees "**" or "__" it flushes the buffer and flips `bold`. Whenever it sees a lone `*` or `_` it flushes and flips `italic`. The marker itself is never put in the buffer. Nothing checks whether a closer exists, what surrounds the marker, or whether the opener and closer are the same character.

The comment above the loop states this plainly: the flags "persist until toggled again and are never required to close". That fits well-formed input. It goes wrong for the ordinary text this parser sees: table cells, list items, titles and template descriptions. All of these can hold arithmetic, file names or identifiers.

Two examples show the problem. "2 * 3 = 6" currently gives a plain run "2 " and then an italic run " 3 = 6", and the asterisk disappears. "file_name_v2" gives plain "file", italic "name" and plain "v2", with both underscores gone. A lone "a ** b" gives plain "a " and bold " b". All three are wrong, and the user cannot see why because the marker is gone.

I want emphasis to work the way Markdown readers expect. A marker opens a run only when three things hold:
- a non-space character follows it;
- for `_`, it is not glued to a letter or digit on its left;
- a closer of the same marker appears later in the same gap.

A closer needs a non-space character right before it. For `_`, it must also not be followed by a letter or digit. A marker that cannot open or close is appended to the buffer as ordinary text. That last rule is what makes "2 * 3 = 6" and "file_name_v2" come through untouched.

I replace the two booleans with two strings, `boldMarker` and `italicMarker`. Each holds the exact marker that opened the current run, or null. This lets "**" close only "**" and `*` close only `*`, which the shared flags could not do. Double markers still win over single ones: a new `markerAt` helper returns "**" or "__" before it considers a single `*` or `_`. This keeps the old rule that "**" is not read as two italic toggles. The flags passed to `addEmphasisSpan` become `boldMarker != null` and `italicMarker != null`, so each span still carries plain booleans and `InlineSpan` does not change.

The look-ahead is the part that needs care. When a marker could open, `hasCloser` scans forward from just past it, tokenising exactly as the main loop does. It steps over non-markers one character at a time and over markers by their length. It returns true at the first token equal to the marker that also passes `canClose`.

Because the tokenisation matches, the closer that `hasCloser` finds is the first closing token the main loop meets while that run is open. Every run that opens is therefore guaranteed to close within the gap, and no style leaks to the end of the text any more.

I considered keeping the toggle loop and repairing unclosed runs afterwards by turning their spans back into literal text. That means rebuilding spans that have already been emitted and putting the missing markers back, which is messier. I also considered a regular expression per emphasis form, but nesting and mixed markers such as "***a***" make that brittle. A single pass with a cheap forward scan stays close to the existing structure.

Empty runs need one more rule. With only the whitespace check, "****" would open bold at index 0, find a closer at index 2, and produce an empty bold run. The main loop would happily close it, and the text would vanish. So `canOpen` also refuses when the very next token is the same marker. "****" then stays literal.

In "****x**", the first "**" stays literal and the second opens a bold "x" that the final "**" closes. With that rule, the closer `hasCloser` finds can never sit right at its starting point, so no extra guard is needed there. A single `*` followed by another `*` never comes up, because `markerAt` would already have returned "**".

Nesting and crossing still work. In "***a***", `markerAt` returns "**" at index 0. It can open because the next token is a single `*`, and a closing "**" follows the "a". The `*` at index 2 then opens italic, and its closer is the final `*` at index 6. The result is "a" as bold and italic, with no stray markers.

In "**a *b** c*", bold opens, italic opens at "b", and the "**" closes bold while italic is still open. This gives bold "a ", bold-italic "b" and italic " c". While bold was opened by "**", a "__" inside is simply literal, because only the exact opener can close it. The good case is unchanged: "a **b** c" still gives "a ", bold "b" and plain " c".

The fallback in `parseInline` also needs attention. Its comment says it is reached when the text holds only markers, because "**" yields no emphasis run. That is no longer true: unpaired markers now land in the buffer, so gap text made only of unpaired markers still produces a run. For a bare "**", the output is now one plain run "**" from `addEmphasisSpan` rather than one from the fallback. Both are type 0 spans with the same text and no styling, so callers should probably see no difference. I keep the fallback as a safeguard and rewrite its comment.

Other comments also need mending. The class header should mention that a marker takes effect only with a matching closer in the same gap. The comment before `parseEmphasis` and the one inside it should describe pairing instead of toggling. The javadoc of `addEmphasisSpan` should talk about a marker opening or closing rather than a toggle. The token alternation, the span types, `normalizeBreaks` and the fresh state per gap between tokens all stay as they are. Links, references, notes and citations therefore come out identically.

Callers only call `parseInline` and get the same `List<InlineSpan>` type back. The change they will notice is intended: text with stray markers or intraword underscores keeps those markers and loses the accidental italics or bold.

Tests should pin these cases:
- "2 * 3 = 6" is one plain span with its text intact;
- "file_name_v2" is one plain span;
- "a **b** c" gives the three runs described above;
- "*x" stays literal rather than italicising "x";
- "**a*" keeps both markers;
- "****" comes back as a plain "****";
- "***a***" gives a single bold-italic "a";
- "_x_ and snake_case" italicises only "x";
- "**a [1] b**" leaves both halves plain with the citation between them, since the "**" markers sit in different gaps and cannot pair or leak across the token.

@@ -2,8 +2,9 @@
  * Splits a piece of text into styled inline spans. parseInline turns HTML line breaks into
  * newlines, then scans for bracketed tokens with one combined pattern. Each token becomes its own
  * typed span, and the plain text between tokens goes through parseEmphasis, which cuts it into
- * runs flagged bold or italic. Emphasis state starts fresh for each gap between tokens, so markers
- * never pair across a link or citation.
+ * runs flagged bold or italic. A marker only takes effect when a matching closer follows in the same
+ * gap; otherwise it stays in the text as written. Emphasis state starts fresh for each gap between
+ * tokens, so markers never pair across a link or citation.
  */
 package app.markdown;
 
@@ -64,50 +65,69 @@
         if (lastEnd < normalized.length()) {
             parseEmphasis(spans, normalized.substring(lastEnd));
         }
-        // Reached when the text holds only markers: "**" yields no emphasis run, so the normalized
-        // text comes back as one type 0 span.
+        // A safeguard: unpaired markers are kept as literal text, so non-empty input normally yields
+        // at least one run already; if nothing was added, the normalized text comes back as one
+        // type 0 span.
         if (spans.isEmpty()) {
             spans.add(new InlineSpan(0, normalized));
         }
         return spans;
     }
 
-    // "**" / "__" toggle bold, a single '*' / '_' toggles italic.
+    // "**" / "__" mark bold, a single '*' / '_' marks italic. A marker opens a run only when it is
+    // followed by non-space text and the same marker can close it later in this value; a marker
+    // that can neither open nor close stays in the text as written.
     private static void parseEmphasis(final List<InlineSpan> spans, final String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // Both flags persist until toggled again and are never required to close. In "a **b** c"
-        // the runs are "a ", bold "b" and plain " c", and an unclosed "*x" leaves "x" italic. '*'
-        // and '_' share one flag, as do "**" and "__".
-        boolean bold = false;
-        boolean italic = false;
+        // Each open run remembers the exact marker that opened it, so "**" is only closed by "**"
+        // and '*' only by '*'. In "a **b** c" the runs are "a ", bold "b" and plain " c"; in
+        // "2 * 3" and "file_name" the markers stay literal because they cannot open a run.
+        String boldMarker = null;
+        String italicMarker = null;
         StringBuilder buffer = new StringBuilder();
         int index = 0;
         while (index < value.length()) {
-            // Double markers are checked first so "**" is not read as two italic toggles.
-            if (matchesAt(value, index, "**") || matchesAt(value, index, "__")) {
-                addEmphasisSpan(spans, buffer, bold, italic);
-                bold = !bold;
-                index += 2;
-                continue;
-            }
-            char character = value.charAt(index);
-            if (character == '*' || character == '_') {
-                addEmphasisSpan(spans, buffer, bold, italic);
-                italic = !italic;
+            String marker = markerAt(value, index);
+            if (marker == null) {
+                buffer.append(value.charAt(index));
                 index += 1;
                 continue;
             }
-            buffer.append(character);
-            index += 1;
-        }
-        addEmphasisSpan(spans, buffer, bold, italic);
-    }
-
-    /**
-     * Emits the buffered run with the flags in force before a toggle, so each span has one style;
-     * adjacent markers leave an empty buffer and add nothing.
+            boolean isBold = marker.length() == 2;
+            String openMarker = isBold ? boldMarker : italicMarker;
+            if (openMarker != null) {
+                if (marker.equals(openMarker) && canClose(value, index, marker)) {
+                    addEmphasisSpan(spans, buffer, boldMarker != null, italicMarker != null);
+                    if (isBold) {
+                        boldMarker = null;
+                    } else {
+                        italicMarker = null;
+                    }
+                    index += marker.length();
+                    continue;
+                }
+            } else if (canOpen(value, index, marker) && hasCloser(value, index + marker.length(), marker)) {
+                addEmphasisSpan(spans, buffer, boldMarker != null, italicMarker != null);
+                if (isBold) {
+                    boldMarker = marker;
+                } else {
+                    italicMarker = marker;
+                }
+                index += marker.length();
+                continue;
+            }
+            // Neither opens nor closes a run: keep the marker as ordinary text.
+            buffer.append(marker);
+            index += marker.length();
+        }
+        addEmphasisSpan(spans, buffer, boldMarker != null, italicMarker != null);
+    }
+
+    /**
+     * Emits the buffered run with the flags in force before a marker opens or closes a run, so each
+     * span has one style; adjacent markers leave an empty buffer and add nothing.
      */
     private static void addEmphasisSpan(final List<InlineSpan> spans, final StringBuilder buffer, final boolean bold, final boolean italic) {
         if (buffer.length() == 0) {
@@ -115,6 +135,27 @@
         }
         spans.add(new InlineSpan(0, buffer.toString(), null, bold, italic));
         buffer.setLength(0);
+    }
+
+    /**
+     * Returns the emphasis marker starting at index, preferring "**" / "__" so a double marker is
+     * not read as two single ones, or null when the character is not a marker.
+     */
+    private static String markerAt(final String value, final int index) {
+        if (matchesAt(value, index, "**")) {
+            return "**";
+        }
+        if (matchesAt(value, index, "__")) {
+            return "__";
+        }
+        char character = value.charAt(index);
+        if (character == '*') {
+            return "*";
+        }
+        if (character == '_') {
+            return "_";
+        }
+        return null;
     }
 
     private static boolean matchesAt(final String value, final int index, final String token) {
@@ -123,6 +164,46 @@
             return false;
         }
         return value.substring(index, index + token.length()).equals(token);
+    }
+
+    // An opener needs non-space text right after it that is not the same marker again, so "****"
+    // cannot open an empty run; '_' may not open inside a word.
+    private static boolean canOpen(final String value, final int index, final String marker) {
+        int after = index + marker.length();
+        if (after >= value.length() || Character.isWhitespace(value.charAt(after))
+                || marker.equals(markerAt(value, after))) {
+            return false;
+        }
+        return marker.charAt(0) != '_' || index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1));
+    }
+
+    // A closer needs non-space text right before it; '_' may not close inside a word.
+    private static boolean canClose(final String value, final int index, final String marker) {
+        if (index == 0 || Character.isWhitespace(value.charAt(index - 1))) {
+            return false;
+        }
+        int after = index + marker.length();
+        return marker.charAt(0) != '_' || after >= value.length() || !Character.isLetterOrDigit(value.charAt(after));
+    }
+
+    /**
+     * Looks for a closer of the same marker at or after from, stepping over markers exactly as
+     * parseEmphasis does, so the closer found is the one that will end the run.
+     */
+    private static boolean hasCloser(final String value, final int from, final String marker) {
+        int index = from;
+        while (index < value.length()) {
+            String candidate = markerAt(value, index);
+            if (candidate == null) {
+                index += 1;
+                continue;
+            }
+            if (candidate.equals(marker) && canClose(value, index, marker)) {
+                return true;
+            }
+            index += candidate.length();
+        }
+        return false;
     }
 
     private static String normalizeBreaks(final String text) {
